The clip and playlog screens get too little from the view model. The assembled playlog layout is never observable, and neither screen can tell a running load from one that found nothing. Quickly switching episodes can also pair one show's title with another request's date and show id, and a slow clip can replace a newer one.

Let both screens observe their content and whether it is loading, ready or unavailable, and let them retry a failed load. Only the latest request may publish. Exceptions and unusable date ids should end as unavailable instead of escaping; earlier content stays in place.

The playlog half of this view model does its work and then keeps the result to itself. setDateNetworkIDAndShowID resolves a show, updatePlaylogScreenLayout fills a Bundle, and the Bundle is posted to playlogScreenLayout, which is a private MutableLiveData with no public counterpart. The clip side already has the right shape: mutableClipScreenLayout is private and clipScreenLayout exposes it as LiveData. I want the playlog side to follow that pattern.

The second gap is silence. setClipID posts only when the stream is non-null and not empty, and the playlog setter proceeds only when show is not null. In every other case nothing happens, so an observer cannot distinguish a load that is still running from one that is over and found nothing. A screen can therefore neither stop a spinner nor offer a retry at the right moment.

The third problem is ownership of the request. The playlog setter writes dateID and showID to fields, then launches a coroutine that later stores show in a third field. updatePlaylogScreenLayout reads all three fields when it runs, not when the request was made. Two overlapping requests therefore share one set of fields.

Take a first call with date 20240115 and show id "A", followed by a second call with date 20240203 and show id "B" while A is still being looked up. When A resolves, dateID is already 20240203 and showID is already "B". The Bundle then has the title, hosts and image of A next to playlog_episode_date_id 20240203 and program_clip_show_id "B". If B happened to finish first, this mixed Bundle is also the last one posted, so it is the one that stays.

With the new lines, both ids and the network id travel in one immutable PlaylogRequest, and buildPlaylogScreenLayout receives that request together with the show resolved for it. The call for "B" cancels the job for "A", so the only Bundle published afterwards has B's show, 20240203 and "B". The clip screen has a simpler form of the same race, where a slow earlier clip can be posted over a later one, and it gets the same treatment.

Cancelling alone is not quite enough, because the repository and network calls may block and will not notice cancellation. If the old job checked that it was active on an IO thread and then called postValue, a new request could still slip in between the check and the post. I avoid this by launching in viewModelScope on the main thread and moving only the loading into withContext(Dispatchers.IO). When withContext returns to the main thread in a cancelled job, it throws CancellationException instead of handing back the result, so a superseded load never reaches the assignments.

This also decides between setValue and postValue. Publishing now happens on the main thread, so value can be assigned directly, and the layout is set before the status becomes READY. An observer that reacts to READY and reads the layout therefore finds the new content. With postValue for both, that order would be harder to reason about.

A request counter compared before publishing would also reject stale results, but it would leave the obsolete work with no signal to stop. With a Job there is one, and I use it in resolvePlaylogShow: yield() sits between the cached lookup and the download, so a superseded request can end before it starts the network call. A download that is already in progress may still run to its end, and its result is simply dropped.

I considered wrapping content and state in one sealed result type. That would change the type of clipScreenLayout, which is public and which a screen probably observes already. A separate ScreenStatus LiveData per screen leaves that type alone, and code that ignores the status keeps working. It also preserves the current rule that the previously published clip stays when a new load finds nothing; UNAVAILABLE says that this old value does not belong to the latest request.

Exceptions need a decision too. At present anything thrown by the lookup, the download or the parsing escapes the launched coroutine, which for a root coroutine in viewModelScope normally means a crash. loadScreen catches Exception, logs it with TAG and reports UNAVAILABLE. It rethrows CancellationException first, because treating cancellation as a failure would log every replaced request as an error. Errors such as OutOfMemoryError are deliberately left alone.

The date id is a concrete instance of this. For a date of 0, getDateFromEpisodeDateId receives "0", and substring(0, 4) throws StringIndexOutOfBoundsException, but only after the show has been looked up and perhaps downloaded. I make that function return null unless the first eight characters are digits, and I call it before resolving the show. The same input then ends as UNAVAILABLE with no lookup at all. An id such as 20240203 still yields 2024, month index 1 and day 3. A negative id is now refused as well, since its first character is not a digit.

Retry is small once the request is kept. retryClipScreen and retryPlaylogScreen reuse the last ids and act only when the status is UNAVAILABLE, so a tap during LOADING does not restart the work and a tap after READY does nothing. Retrying an unusable date id just ends as UNAVAILABLE again, which is harmless.

The rest should carry over unchanged. The cached show is still rejected when it is null, when its networkId is "2" or when its neuroId is empty, and the URL is formatted from the same parts. The Bundle keys are untouched, because the playlog screen reads them by name. LivePlayerFragment gets its playlog data from getPlaylogsMetaList and getPlaylogsList, and this work does not touch either of them. The setter signatures also stay as they are.

Tests should pin the overlap first: hold request A, issue B, release both in either order, and expect one Bundle carrying B's show and B's ids. The same pattern applies to two clip ids. Further cases are an empty clip after a good one, which must leave the clip in place and give UNAVAILABLE, a download that throws, a date of 0 that must cause no show lookup, and a retry that goes from UNAVAILABLE through LOADING to READY. Since the load starts on the main dispatcher, these tests need a test dispatcher installed as Main.

@@ -1,8 +1,9 @@
 /*
  * Loads clip and show data for the clip and playlog screens, and passes favourite and download
- * operations through to the clip repositories. Screen setters store their ids first, then query on
- * Dispatchers.IO and publish results with postValue. The playlog path looks up a show, builds a
- * Bundle from it and the stored date id, and posts it to playlogScreenLayout. The suspend helpers
+ * operations through to the clip repositories. Each screen setter replaces any earlier load for the
+ * same screen, queries on Dispatchers.IO and publishes on the main thread, together with a
+ * ScreenStatus. The playlog path looks up a show, builds a Bundle from it and the requested ids,
+ * and publishes it through playlogScreenLayout. The suspend helpers
  * run repository calls in viewModelScope.async on IO and await them, so callers suspend until the
  * result is ready. Favourite and download changes send intents limited to this app's package.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,10 +24,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 import ule.android.cbc.ca.listenandroid.BuildConfig
 import ule.android.cbc.ca.listenandroid.R
@@ -49,66 +54,88 @@
         private const val BREAKING_NEWS_REFRESH_RATE = 500L
     }
 
+    /**
+     * State of the latest load of one screen. UNAVAILABLE means the load ended without content; a
+     * layout published by an earlier load then keeps its value.
+     */
+    enum class ScreenStatus { LOADING, READY, UNAVAILABLE }
+
+    /**
+     * The ids of one playlog load, kept together so that a layout never mixes two requests.
+     */
+    private data class PlaylogRequest(val dateID: Long, val networkID: String, val showID: String)
+
     private var clipID: String? = null
-    private var currentClip: ProgramAudioStream? = null
-    /**
-     * currentClip is still null when this initializer runs, so the LiveData starts without a value
-     * and observers receive nothing until setClipID posts a clip.
-     */
-    private val mutableClipScreenLayout: MutableLiveData<ProgramAudioStream> = if(currentClip == null) MutableLiveData() else MutableLiveData(currentClip)
+    private var clipJob: Job? = null
+
+    private val mutableClipScreenLayout = MutableLiveData<ProgramAudioStream>()
     val clipScreenLayout: LiveData<ProgramAudioStream>
         get() = mutableClipScreenLayout
 
-    private var currentPlaylog: Bundle? = null
-    private val playlogScreenLayout: MutableLiveData<Bundle> = if(currentPlaylog == null) MutableLiveData() else MutableLiveData(currentPlaylog)
-
-    private var dateID: Long = 0
-    private var showID: String? = null
-    private var show: Show? = null
-
-    /**
-     * The id is stored at once, but the clip is published only when the repository returns a
-     * non-null, non-empty stream; otherwise the previously posted clip stays visible.
+    private val mutableClipScreenStatus = MutableLiveData<ScreenStatus>()
+    val clipScreenStatus: LiveData<ScreenStatus>
+        get() = mutableClipScreenStatus
+
+    private var playlogRequest: PlaylogRequest? = null
+    private var playlogJob: Job? = null
+
+    private val mutablePlaylogScreenLayout = MutableLiveData<Bundle>()
+    val playlogScreenLayout: LiveData<Bundle>
+        get() = mutablePlaylogScreenLayout
+
+    private val mutablePlaylogScreenStatus = MutableLiveData<ScreenStatus>()
+    val playlogScreenStatus: LiveData<ScreenStatus>
+        get() = mutablePlaylogScreenStatus
+
+    /**
+     * Replaces any clip load still running, so the last id set wins. The clip is published only
+     * when the repository returns a non-null, non-empty stream; otherwise the previously published
+     * clip stays and clipScreenStatus becomes UNAVAILABLE.
      */
     fun setClipID(clipID: String) {
         this.clipID = clipID
-        viewModelScope.launch(Dispatchers.IO) {
-            val audioStream = clipRepositoryNew.getClipByClipId(clipID)
-            if(audioStream != null && !audioStream.isEmpty()) {
-                currentClip = audioStream
-                // postValue is used because this runs on an IO thread, where setValue is not
-                // allowed.
-                mutableClipScreenLayout.postValue(audioStream)
-            }
-        }
-    }
-
-    /**
-     * dateID and showID are assigned before the coroutine starts because updatePlaylogScreenLayout
-     * reads both fields after the show has been resolved.
+        clipJob?.cancel()
+        clipJob = loadScreen(mutableClipScreenLayout, mutableClipScreenStatus) {
+            clipRepositoryNew.getClipByClipId(clipID)?.takeIf { !it.isEmpty() }
+        }
+    }
+
+    /**
+     * Loads the last clip again. Does nothing unless its load ended as UNAVAILABLE.
+     */
+    fun retryClipScreen() {
+        val lastClipID = clipID ?: return
+        if(mutableClipScreenStatus.value == ScreenStatus.UNAVAILABLE) {
+            setClipID(lastClipID)
+        }
+    }
+
+    /**
+     * Replaces any playlog load still running, so the last request wins.
      */
     fun setDateNetworkIDAndShowID(date: Long, networkID: String, showID: String) {
-        dateID = date
-        this.showID = showID
-        viewModelScope.launch(Dispatchers.IO) {
-            // The request path is baseUrl followed by shows/, the network id, a slash, then the
-            // show id.
-            val url = String.format(appSettings.baseUrl+ "shows/%s/%s", networkID, showID)
-            var show = ShowViewModel(application).getShowByShowId(showID, networkID)
-
-            // Cached show is missing or incomplete for this network, fetch it from the API instead
-            if(show == null || show.networkId == "2" || show.neuroId.isEmpty()){
-                // This is a blocking download on the IO dispatcher. If parsing yields null,
-                // nothing is assigned and no playlog layout is posted.
-                val stream = networkHelper.downloadStream(url)
-                show = ShowJSONHandler.parseSingleShowInformation(stream)
-            }
-
-            if(show != null){
-                // The field must be set before updatePlaylogScreenLayout, which dereferences it
-                // with !!.
-                this@ClipViewModel.show = show
-                updatePlaylogScreenLayout()
+        loadPlaylogScreen(PlaylogRequest(date, networkID, showID))
+    }
+
+    /**
+     * Repeats the last playlog request. Does nothing unless its load ended as UNAVAILABLE.
+     */
+    fun retryPlaylogScreen() {
+        val lastRequest = playlogRequest ?: return
+        if(mutablePlaylogScreenStatus.value == ScreenStatus.UNAVAILABLE) {
+            loadPlaylogScreen(lastRequest)
+        }
+    }
+
+    private fun loadPlaylogScreen(request: PlaylogRequest) {
+        playlogRequest = request
+        playlogJob?.cancel()
+        playlogJob = loadScreen(mutablePlaylogScreenLayout, mutablePlaylogScreenStatus) {
+            // The date comes first, so an unusable date id ends the load before any show lookup.
+            getDateFromEpisodeDateId(request.dateID.toString())?.let { episodeDate ->
+                resolvePlaylogShow(request)?.let { show ->
+                    buildPlaylogScreenLayout(request, show, episodeDate)
+                }
             }
         }
     }
@@ -273,16 +300,32 @@
     }
 
     /**
-     * This must run only after show has been set; the !! below throws if show is null. Both the
+     * Returns the cached show, or the one from the API when the cached show is missing or
+     * incomplete for this network. The result is null when parsing the API response yields null.
+     */
+    private suspend fun resolvePlaylogShow(request: PlaylogRequest): Show? {
+        val cachedShow = ShowViewModel(application).getShowByShowId(request.showID, request.networkID)
+        if(cachedShow != null && cachedShow.networkId != "2" && !cachedShow.neuroId.isEmpty()) {
+            return cachedShow
+        }
+
+        // Lets a request that has been replaced stop here, before the blocking download.
+        yield()
+
+        // The request path is baseUrl followed by shows/, the network id, a slash, then the show id.
+        val url = String.format(appSettings.baseUrl+ "shows/%s/%s", request.networkID, request.showID)
+        val stream = networkHelper.downloadStream(url)
+        return ShowJSONHandler.parseSingleShowInformation(stream)
+    }
+
+    /**
+     * Uses only its arguments, so the ids in the Bundle always belong to the given show. Both the
      * title and the description gain the hosts through the program_name_with_host string resource
      * when hosts is not empty.
      */
-    private fun updatePlaylogScreenLayout() {
+    private fun buildPlaylogScreenLayout(request: PlaylogRequest, show: Show, episodeDate: String): Bundle {
         val context = application.applicationContext
-        val episodeDate = getDateFromEpisodeDateId(dateID.toString())
         val playlogScreenLayout = Bundle()
-
-        val show = show!!
 
         // Reads as the formatted episode date, a comma and a space, then the show title.
         val playlogDescription = episodeDate + ", " + show.title
@@ -303,8 +346,8 @@
         // always set for this layout.
         playlogScreenLayout.putString("program_details_title", showMetaDescription)
         playlogScreenLayout.putString("playlogs_episode_date_pretty", episodeDate)
-        playlogScreenLayout.putLong("playlog_episode_date_id", dateID)
-        playlogScreenLayout.putString("program_clip_show_id", showID)
+        playlogScreenLayout.putLong("playlog_episode_date_id", request.dateID)
+        playlogScreenLayout.putString("program_clip_show_id", request.showID)
         playlogScreenLayout.putString("show_image_url", show.imageUrl)
         playlogScreenLayout.putBoolean("playlog_only", true)
         playlogScreenLayout.putString("playlog_description", showTitleWithHost)
@@ -315,18 +358,19 @@
 
         playlogScreenLayout.putBoolean("scroll_to_playlogs", true)
 
-        // The Bundle is kept in currentPlaylog and posted from the background thread.
-        currentPlaylog = playlogScreenLayout
-        playlogScreenLayout.let {
-            this.playlogScreenLayout.postValue(playlogScreenLayout)
-        }
-    }
-
-    /**
-     * The id must start with at least eight digits in year, month, day order. A shorter string
-     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-     */
-    private fun getDateFromEpisodeDateId(episodeDateId: String): String  {
+        return playlogScreenLayout
+    }
+
+    /**
+     * The id must start with eight digits in year, month, day order; for any other id the result
+     * is null.
+     */
+    private fun getDateFromEpisodeDateId(episodeDateId: String): String? {
+        val dateDigits = episodeDateId.take(8)
+        if(dateDigits.length < 8 || !dateDigits.all { it in '0'..'9' }) {
+            return null
+        }
+
         val year = episodeDateId.substring(0, 4).toInt()
         // January is 0
         val month = episodeDateId.substring(4, 6).toInt() - 1
@@ -344,4 +388,34 @@
         val date = GregorianCalendar(year, month, day).time
         return sdf.format(date)
     }
+
+    /**
+     * Runs load on Dispatchers.IO and publishes its outcome on the main thread. Once the returned
+     * job is cancelled, withContext throws instead of returning, so a replaced load publishes
+     * nothing.
+     */
+    private fun <T : Any> loadScreen(layout: MutableLiveData<T>, status: MutableLiveData<ScreenStatus>, load: suspend () -> T?): Job {
+        return viewModelScope.launch {
+            status.value = ScreenStatus.LOADING
+            val content = withContext(Dispatchers.IO) {
+                try {
+                    load()
+                } catch(e: CancellationException) {
+                    // Cancellation means the load was replaced, not that it failed.
+                    throw e
+                } catch(e: Exception) {
+                    Log.w(TAG, "Screen content could not be loaded", e)
+                    null
+                }
+            }
+
+            if(content != null) {
+                // The layout is set first, so observers of READY already find the new content.
+                layout.value = content
+                status.value = ScreenStatus.READY
+            } else {
+                status.value = ScreenStatus.UNAVAILABLE
+            }
+        }
+    }
 }
